The local authorization store cannot say how far sign-in has got. When no authorization row is stored, reading the user id fails with a NullPointerException, and reading the access token fails the same way when the row or its token is missing. A caller that only wants to know whether to show the login, confirmation or main screen has to provoke and catch that exception. Let callers ask for the current state, either once or as a stream: nothing stored, row stored without a token, or token stored. Existing reads must keep their behaviour.

The store offers plain reads that assume the data is already there. `getUserId` ends in `authInfo!!.userId`, so an empty table gives a bare NullPointerException. `getAccessToken` throws for a missing row and for a null token alike, as its comment says. The only stream, `getUserPhoneFlow`, passes through `filterNotNull`, so a collector hears nothing while no phone is stored and cannot tell that silence from a slow database.

The information a caller needs is nevertheless in the row. There are three cases: no row, a row whose `accessToken` is null, and a row with a token. The middle one most likely arises between requesting a confirmation code and completing it. I expect the mapper for the confirmation data to leave the token null, but that still has to be checked, because an empty string there would count as a token. I name the three cases in a nested enum, `AuthStage`, with the values `NOT_STARTED`, `AWAITING_CONFIRMATION` and `AUTHORIZED`. A Boolean would merge the first two, which are exactly the cases that lead to different screens.

`getAuthStage` reads the row once inside `withDispatcher`, like the other suspend calls, and picks the value with a `when`. I test the token for null and not for blankness, because a null token is what `getAccessToken` rejects. That keeps the two in agreement: for the same stored row, `AUTHORIZED` means that the token read succeeds. Building the stage by catching the exception from `getAccessToken` would need less thought, but it would lose the difference between a missing row and a missing token, and it could hide an unrelated NullPointerException.

With an empty table, `getUserId` throws today and continues to throw, while `getAuthStage` returns `NOT_STARTED`. With a row that holds user id 42 and a null token, `getUserId` returns 42 and `getAccessToken` throws, while the stage is `AWAITING_CONFIRMATION`. Once the same row holds the token "abc", the stage is `AUTHORIZED`. The throwing reads stay as they are, since callers may depend on them.

For the stream I use `authorizationDao.getPhone()` as the change signal and read the stage again on each emission, ignoring the phone itself. Deriving the stage from the phone alone would not work, because the phone is probably the same before and after confirmation. This depends on the DAO emitting again whenever the table is written, even if the phone has not changed. Room's query flows behave that way, but I need to confirm that the DAO does not filter repeated values itself.

I also emit the stage in `onStart`, so a collector gets an answer immediately even if the phone query emits nothing for an empty table. The first phone emission then usually repeats that value, and so does a write that leaves the stage alone, so `distinctUntilChanged` drops consecutive equal stages. Because each emission reads the latest row, two quick writes may show up only as the final stage, which is right for choosing a screen. `flowOn(ioDispatcher)` comes last, as it does on the phone stream, and the header comment has to mention both streams.

Both functions are new members of the implementation class and not overrides, so nothing that callers use today changes. The Dagger module takes `AuthLocalDatabaseDataSourceImpl` as a parameter and probably binds it to its interface. Code that holds only the interface will therefore need a matching declaration there before it can use the stage, and I leave that as a separate step.

Tests should pin down the three stages from `getAuthStage` and the agreement between `AUTHORIZED` and a successful `getAccessToken`. For the stream, a test on an in-memory database should start with an empty table, expect `NOT_STARTED` first, then store a row without a token and afterwards one with a token under the same phone. It should see each later stage exactly once. Deleting the data should bring the stream back to `NOT_STARTED`.

@@ -2,7 +2,8 @@
  * Singleton local store for authorization data, backed by AuthorizationDao. It maps domain models
  * to an entity before each insert and maps back on reads. Every suspend call runs inside
  * BaseDataSource's withDispatcher, which is built with the injected IO dispatcher, while the phone
- * stream is moved onto that dispatcher with flowOn.
+ * and stage streams are moved onto that dispatcher with flowOn. The stage tells how far
+ * authorization has got according to the stored row, without throwing when data is missing.
  */
 package core.datasource.local.database.datasource
 
@@ -18,8 +19,11 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 @Singleton
 class AuthLocalDatabaseDataSourceImpl @Inject constructor(
@@ -51,6 +55,17 @@
         authInfo!!.userId
     }
 
+    suspend fun getAuthStage(): AuthStage = withDispatcher {
+        val authInfo = authorizationDao.getAuthInfo()
+        // The token is compared with null only, so AUTHORIZED matches the case in which
+        // getAccessToken succeeds.
+        when {
+            authInfo == null -> AuthStage.NOT_STARTED
+            authInfo.accessToken == null -> AuthStage.AWAITING_CONFIRMATION
+            else -> AuthStage.AUTHORIZED
+        }
+    }
+
     override suspend fun getAccessToken(): String =
         withDispatcher {
             // A missing row or a null token throws a NullPointerException that carries an explicit
@@ -68,4 +83,26 @@
         // stored, and flowOn runs the upstream DAO work on ioDispatcher.
         return authorizationDao.getPhone().filterNotNull().flowOn(ioDispatcher)
     }
+
+    fun getAuthStageFlow(): Flow<AuthStage> {
+        // The phone query only signals that the table has changed; the stage is read again each
+        // time. onStart gives collectors the current stage even if the query emits nothing yet,
+        // and distinctUntilChanged drops the repeats that this and unrelated writes cause.
+        return authorizationDao.getPhone()
+            .map { getAuthStage() }
+            .onStart { emit(getAuthStage()) }
+            .distinctUntilChanged()
+            .flowOn(ioDispatcher)
+    }
+
+    enum class AuthStage {
+        // No authorization row is stored.
+        NOT_STARTED,
+
+        // A row is stored, but it has no access token yet.
+        AWAITING_CONFIRMATION,
+
+        // The stored row has an access token.
+        AUTHORIZED,
+    }
 }
